Searching in regular-expression mode mishandles the expression itself. An invalid expression is only noticed once the first line of a matching file is tested. By then the previous results of the pane are already wiped, and the summary claims "Too many Results... Search aborted!". The tab is also renamed after the broken expression. If no file passes the suffix filter, the mistake is never reported at all.

An invalid expression should be rejected before anything is cleared, with an error that says what is wrong and where.

Separately, an expression without a capture group currently highlights nothing in the result lines. The matched text should be highlighted.

In regex mode, searchLine calls Pattern.compile on the search string for every single line it tests, inside a try that catches PatternSyntaxException. When the expression is malformed, that catch shows "Error in regular Expression", sets aborted to true and returns. Nothing else knows the reason for the abort. aborted is the same flag that addResult sets when the result limit is reached.

By the time searchLine runs, startSearch has already removed the old text from the current document and replaced the result list with an empty one. So a typo in the expression destroys the previous search's output.

startSearch then carries on as if the search had simply hit the limit. sortResults runs over zero results, "#Results: 0" is written, and because aborted is true the text "\nToo many Results... Search aborted!" is put in front of it. setTabTitle then names the tab after the broken expression. The user sees a message that contradicts itself: too many results, and zero results.

There is a quieter failure too. The compile only happens when a file passes matchesSuffix and has at least one line. When the directory holds no file with the chosen suffix, the malformed expression produces no error. The pane reports zero results, which looks like a genuine empty search.

The root cause is that validation happens at the latest possible moment, in the innermost loop. The fix is to compile the expression exactly once, at the top of startSearch, right after the path check and before the document is cleared. If compiling fails, the error is shown and startSearch returns. The pane keeps its old results, its old title and its old scroll position.

I am not simply moving the try/catch into a helper that searchLine keeps calling. That would still defer the error until the first line. Validating up front is what preserves the previous results.

Compiling once also means there is one Pattern object for the whole search. I keep it in a field, searchPattern, set in startSearch. searchLine and appendResultText both use it instead of compiling the string again. searchLine runs from inside the recursive directory walk, and appendResultText runs from sortResults. Threading the Pattern through searchDirectory, searchFile, searchDocument and searchLine as a parameter would touch every signature on the way, which is why I use a field.

The field is cleared to null at the start of every search. It is set only when isRegexEnabled() is true, and reset to null after sortResults, which is the last consumer. Plain-string searches never read it, because both consumers only reach for it in their regex branches.

The compile and the error dialog go into a small private helper that returns null on a syntax error. The dialog keeps the old "Error in regular Expression" wording as its first line. After that it adds the exception's getDescription(), the position from getIndex() when that is not negative, and the expression itself in quotes. It deliberately avoids getMessage(), whose caret line only lines up in a monospaced font, and a JOptionPane does not render one.

For the input "foo(", the old code with at least one searchable line wipes the pane and reports "Too many Results... Search aborted!" above "#Results: 0". The tab ends up titled "foo(". The new code leaves the pane untouched and shows a dialog with the description from the standard library, probably "Unclosed group", most likely near index 4, followed by 'foo('.

With the syntax-error path gone from searchLine, aborted is now only ever set by the 1000-result check in addResult. The "Too many Results" text in the summary finally means what it says. I note that next to the if(aborted) line so the next reader does not look for another source. The searchLine regex branch loses its try/catch and its own compile, and otherwise keeps its behaviour. It still calls find() once, still takes group(1) when the expression has groups, and still passes "" when it has none. That "" is the literal constant, so addResult's reference comparison continues to skip setting a display text for group-less expressions. PatternSyntaxException is still imported, because the helper needs it.

The second part concerns appendResultText. Its regex branch only colours m.start(1) to m.end(1), and only inside if(m.groupCount() > 0). An expression like "\d+" has no group, so its result lines come out completely unstyled. In contrast, a plain-string search bolds every occurrence.

Now, when groupCount() is zero, the whole match from m.start() to m.end() is coloured with the same red-bold attributes. Expressions with a group behave exactly as before, including the IllegalStateException path that returns false. The existing filter on doc_offset, traceStart, traceEnd and traceStart<traceEnd is shared by both cases, so empty matches such as those of "x*" are not coloured. Matcher.find() advances past empty matches by itself, so the loop cannot get stuck. I also build the attribute set once before the loop instead of once per highlighted span. The attributes are identical, so the colouring does not change.

For the line "abc 123 x 45" and the expression "\d+", the old code adds the line to the results but leaves it plain. The new code colours "123" and "45". With "(\d+)x" on "12x 7x", both versions colour "12" and "7", because the group branch is unchanged apart from using the shared Pattern and attribute set.

The caller-visible changes are three. The syntax-error dialog now has the richer text. It appears for every search with an invalid expression and an existing path, even when no file would be read. An invalid expression no longer clears the pane or renames its tab. Plain-string searches and valid expressions with groups produce the same document text, results and summary as today.

A test should pin down the following. An invalid expression leaves the previous document text and result list untouched, and never produces the "Too many Results" prefix. The error appears even for a directory with no file of the chosen suffix. A group-less expression colours each non-empty match. An expression with an optional group that does not take part in a match still colours nothing for that match.

@@ -63,6 +63,7 @@
   // Hilfs-Variablen
   private boolean aborted;
   private int resultColumnWidth; // Aktuelle Breite für Results-Spalte
+  private Pattern searchPattern; // Vorab compilierter regulärer Ausdruck der laufenden Suche
   
   /* Konstruktor */
   public SearchInFilesPanel()
@@ -265,6 +266,15 @@
       return;
     }
     
+    // Regulären Ausdruck vorab prüfen: bei einem Fehler bleiben die alten Ergebnisse erhalten
+    searchPattern= null;
+    if(currentOptions().isRegexEnabled())
+    {
+      searchPattern= compileSearchPattern(currentOptions().resolveSearchString());
+      if(searchPattern==null)
+        return;
+    }
+    
     try
     {
       // Altes Result-Text löschen
@@ -292,6 +302,8 @@
     
     // Search-Part 2: Ergebnisse sortieren, mit Highlights in neues Result-Text schreiben
     sortResults();
+    // Compiliertes Muster wird nach dem Schreiben der Ergebnisse nicht mehr gebraucht
+    searchPattern= null;
     
     // Search-Part 3: "#Results"-Text einfügen
     try
@@ -319,6 +331,8 @@
       else
         newText+= "for Regular-Expression:";
       newText+= " '"+currentOptions().resolveSearchString()+"'";
+      // 'aborted' is only set by the result limit in addResult; a broken regular expression is
+      // rejected before the search starts.
       if(aborted)
         newText= "\nToo many Results... Search aborted!"+newText;
       currentDocument().insertString(currentDocument().getLength(), newText, null);
@@ -574,41 +588,29 @@
         addResult(name, lineNumber, line, pattern, null);
     }
     
-    // ZWEITER ZWEIG: Regular Expression-Matching
+    // ZWEITER ZWEIG: Regular Expression-Matching mit dem in startSearch compilierten Muster
     else
     {
-      try
-      {
-        // Regular Expression compilieren
-        Pattern patternObject= Pattern.compile(pattern);
-        Matcher m= patternObject.matcher(line);
-        
-        // Wenn Matching erfolgreich, Zeile in Ergebnisliste einfügen
-        if(m.find())
+      Matcher m= searchPattern.matcher(line);
+      
+      // Wenn Matching erfolgreich, Zeile in Ergebnisliste einfügen
+      if(m.find())
+      {
+        String subString= "";
+        if(m.groupCount() > 0)
         {
-          String subString= "";
-          if(m.groupCount() > 0)
+          try
           {
-            try
-            {
-              // group(1) returns null when group 1 did not take part in the match, and addResult
-              // then skips the group match.
-              subString= m.group(1);
-            }
-            catch(IllegalStateException ex)
-            {
-              subString= "";
-            }
+            // group(1) returns null when group 1 did not take part in the match, and addResult
+            // then skips the group match.
+            subString= m.group(1);
           }
-          addResult(name, lineNumber, line, pattern, subString);
+          catch(IllegalStateException ex)
+          {
+            subString= "";
+          }
         }
-      }
-      catch(PatternSyntaxException e)
-      {
-        // Warnung bei Fehler im PatternString
-        JOptionPane.showMessageDialog(TalnoVex.getFrame(), "Error in regular Expression");
-        aborted= true;
-        return;
+        addResult(name, lineNumber, line, pattern, subString);
       }
     }
   }//
@@ -749,10 +751,12 @@
       // regexSuche
       else
       {
-        Pattern patternObject= Pattern.compile(searchText);
-        Matcher m= patternObject.matcher(line);
+        Matcher m= searchPattern.matcher(line);
+        SimpleAttributeSet colorAttrib= new SimpleAttributeSet();
+        StyleConstants.setForeground(colorAttrib, new Color(170, 0, 0));
+        StyleConstants.setBold(colorAttrib, true);
         
-        // Gruppe 1 jedes Treffers farbig und fett hervorheben
+        // Gruppe 1 jedes Treffers farbig und fett hervorheben, ohne Gruppe den ganzen Treffer
         while(m.find())
         {
           if(m.groupCount() > 0)
@@ -767,17 +771,17 @@
               // Returning false makes sortResults drop the whole result list.
               return false;
             }
-            // An optional group that did not take part in the match gives start and end -1, and an
-            // empty group gives start == end. Both are skipped, so only non-empty group-1 spans
-            // are colored.
-            if(doc_offset>=0 && traceStart>=0 && traceEnd>=0 && traceStart<traceEnd)
-            {
-              SimpleAttributeSet colorAttrib= new SimpleAttributeSet();
-              StyleConstants.setForeground(colorAttrib, new Color(170, 0, 0));
-              StyleConstants.setBold(colorAttrib, true);
-              currentDocument().setCharacterAttributes(doc_offset+traceStart, traceEnd-traceStart, colorAttrib, false);
-            }
           }
+          else
+          {
+            traceStart= m.start();
+            traceEnd= m.end();
+          }
+          // An optional group that did not take part in the match gives start and end -1, and an
+          // empty group or empty match gives start == end. Both are skipped, so only non-empty
+          // spans are colored.
+          if(doc_offset>=0 && traceStart>=0 && traceEnd>=0 && traceStart<traceEnd)
+            currentDocument().setCharacterAttributes(doc_offset+traceStart, traceEnd-traceStart, colorAttrib, false);
         }
         return true;
       }
@@ -810,6 +814,26 @@
     {
       newString= "..."+newString.substring(newString.length()-(length-3));
       return newString;
+    }
+  }//
+  
+  
+  /* Compiliert den regulären Ausdruck einer Suche, meldet Syntaxfehler und gibt dann NULL zurück */
+  private Pattern compileSearchPattern(String regex)
+  {
+    try
+    {
+      return Pattern.compile(regex);
+    }
+    catch(PatternSyntaxException ex)
+    {
+      // Fehlerbeschreibung mit Position und Ausdruck anzeigen
+      String message= "Error in regular Expression:\n"+ex.getDescription();
+      if(ex.getIndex()>=0)
+        message+= " near index "+ex.getIndex();
+      message+= "\n'"+regex+"'";
+      JOptionPane.showMessageDialog(TalnoVex.getFrame(), message);
+      return null;
     }
   }//
 
